The update dialog that the latest page shows after its version check has its whole confirm-button behaviour written inline as one anonymous touch listener. That listener is nested about six levels deep inside the task's result handler. The press feedback, the "was this a tap" test and the store launch are all tangled together in mixed indentation, which makes the dialog logic hard to read and hard to change. The dialog's behaviour should stay exactly as it is today, with each of those concerns readable on its own.

The version check runs on every onStart through CheckVersionAsyncTask. When doInBackground reports that an update is needed, onPostExecute builds a MessageDialog, shows it with the title, the two-line version text and the update label, and then attaches a touch listener to the confirm button. That listener is an anonymous View.OnTouchListener created inline. It carries its own x and y fields and a switch over the event action. The ACTION_UP branch contains the tap-tolerance comparison and, inside that, the dialog dismissal and the creation and start of the ACTION_VIEW intent.

The weakness is structural rather than behavioural. Three separate things live in one expression nested deep inside onPostExecute. One is the visual press feedback: alpha 0.6 on down, back to 1.0 on up or cancel. Another is the decision whether a press counts as a tap, meaning both axes moved no more than Setting.SHIFT. The last is the action a tap triggers, which dismisses the dialog and opens the store page. The indentation drifts between tabs and runs of spaces, the comparison wraps awkwardly, and the switch carries an ACTION_MOVE case that does nothing but break. Anyone who wants to change what the confirm button does, or reuse the tap test, has to work inside that block.

I want onPostExecute to say only what it does: show the dialog and hand it a confirm listener. The listener becomes a named inner class of the task, ConfirmTouchListener. It takes the MessageDialog through its constructor instead of capturing the final local. The tap test moves into a small isTap method on that class. The store launch moves into an openStorePage method on the task itself, because it needs only the task's context and has nothing to do with touch handling.

I considered pulling the whole dialog setup out of onPostExecute into its own method as well, together with the message formatting. That would grow the change without making the confusing part any clearer. The show call is a single statement that already reads well, and its formatting comment explains the two-line body. The tangled part is the listener, so that is where the restructuring goes.

Making the listener a top-level or static class was the other option the code suggests. It would need the context passed in as well, plus some callback for what a tap does, and for one button that is more machinery than it earns. As a non-static inner class of CheckVersionAsyncTask, it can call openStorePage on the enclosing task directly, and openStorePage reads the task's context field exactly as the old inline code did. Both the touch handling and the launch therefore stay tied to the same context that built the dialog.

Behaviour has to stay identical, so I check each branch against the old switch. On ACTION_DOWN the view is set to alpha 0.6 and x and y record the event position, as before. On ACTION_UP the alpha returns to 1.0, and if both absolute differences are at most Setting.SHIFT the dialog is dismissed and the store intent is started. The comparison is the same pair of <= tests joined by &&, only moved into isTap. On ACTION_CANCEL the alpha returns to 1.0. I drop the ACTION_MOVE case. It only broke out of the switch, and any action not listed also falls out of the switch, so nothing changes for moves. The method still returns true for every event. That matters because the comment explains that consuming everything is what guarantees UP and CANCEL reach the listener to restore the alpha, so I keep the comment beside the return.

I keep event.getAction() rather than switching to the masked action. Moving to getActionMasked would change how multi-pointer events are classified, and this task is not about that. The intent is built the same way, ACTION_VIEW with setData on the same URI string copied character for character, and started with context.startActivity. The comment about which app handles the URI moves onto openStorePage's Javadoc. The comment about dimming and the SHIFT tolerance moves onto the listener class's Javadoc, so neither explanation is lost and neither becomes false.

As an example, suppose the finger goes down at x 100, y 200 and comes up at the same point. Today the anonymous listener stores 100 and 200, computes differences of 0 and 0 on ACTION_UP, and as long as Setting.SHIFT is not negative (it is probably a small positive pixel tolerance) it dismisses the dialog and launches the intent. With the new class, ACTION_DOWN stores the same 100 and 200. isTap computes the same 0 and 0 against the same Setting.SHIFT and returns true, so the listener calls messageDialog.dismiss() and then openStorePage(), giving the same dismissal and launch in the same order.

A second example is a press that is cancelled, for instance because the parent intercepts a scroll. Today ACTION_DOWN dims to 0.6, any ACTION_MOVE events hit the empty case and return true, and ACTION_CANCEL restores 1.0 without launching anything. Under the new lines the moves simply pass through the switch and still return true, and the cancel still restores 1.0. Nothing is launched in either version.

Edge cases stay as they were. If the dialog is somehow touched again after a successful tap, each ACTION_DOWN overwrites x and y, just as the anonymous class's fields did. One listener instance belongs to one dialog, because a new ConfirmTouchListener is created each time onPostExecute shows a dialog, mirroring the one-anonymous-instance-per-dialog of today. The context used is the one captured when the task was constructed from getActivity(), unchanged. I leave any handling of a null or finished activity alone, since it is outside this task and the old code did not handle it either.

Nothing outside the task class changes. HomeLatestFragment keeps its public surface: the constructor, setCategory, which HomeFragment calls with "Latest", getTitle, refresh, clear and the usage methods. CheckVersionAsyncTask keeps its constructor and its doInBackground contract, and the new members are private to it. No import changes are needed, because View, MotionEvent, Intent, Uri, Setting and MessageDialog are all already imported and still used.

A test for this would drive the confirm listener with synthetic MotionEvents. A down and up at the same coordinates should dismiss the dialog and start an ACTION_VIEW intent carrying the store URI. An up offset by more than Setting.SHIFT on either axis should restore alpha 1.0 and start nothing. A down followed by cancel should restore the alpha and start nothing. Every event, including a move, should return true. The same expectations hold for the old anonymous listener, which is what pins the restructuring as behaviour-preserving.

@@ -151,46 +151,67 @@
 				context.getString(R.string.version_app_version), "0.1.1"), context.getString(R.string.version_update));
 				
 				
-				// Dimmed to 0.6 while pressed. Confirms only if the finger stayed within
-				// Setting.SHIFT on both axes.
-				messageDialog.setOnConfirmTouchListener(new View.OnTouchListener() {
-					float x;
-					float y;
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						switch (action) {
-						   case MotionEvent.ACTION_DOWN:
-							   v.setAlpha(0.6F);
-							   x = event.getX();
-						       y = event.getY();
-						       break;
-						   case MotionEvent.ACTION_MOVE:
-							   break;
-						   case MotionEvent.ACTION_UP:
-							   v.setAlpha(1.0F);
-							   if (Math.abs(event.getX() - x) <= Setting.SHIFT
-										&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
-								   messageDialog.dismiss();
-								   
-								   // The store page opens in whichever app handles ACTION_VIEW for
-								   // this URI.
-								   Intent intent = new Intent(Intent.ACTION_VIEW);
-								   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cloudgroup.runningtv"));
-								   context.startActivity(intent);
-							   }
-					           break;
-						   case MotionEvent.ACTION_CANCEL:
-							   v.setAlpha(1.0F);
-							   break;
-						}  
-						// Consuming every event makes sure UP and CANCEL arrive here to restore
-						// the alpha.
-						return true;
+				messageDialog.setOnConfirmTouchListener(new ConfirmTouchListener(messageDialog));
+			}
+		}
+
+
+		/**
+		 * Opens the store page in whichever app handles ACTION_VIEW for this URI.
+		 */
+		private void openStorePage() {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cloudgroup.runningtv"));
+			context.startActivity(intent);
+		}
+
+
+		/**
+		 * Confirm button of the update dialog. Dimmed to 0.6 while pressed. Confirms only if the
+		 * finger stayed within Setting.SHIFT on both axes, then dismisses the dialog and opens
+		 * the store page.
+		 */
+		private class ConfirmTouchListener implements View.OnTouchListener {
+
+			private final MessageDialog messageDialog;
+
+			private float x;
+			private float y;
+
+
+			ConfirmTouchListener(MessageDialog messageDialog) {
+				this.messageDialog = messageDialog;
+			}
+
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(0.6F);
+					x = event.getX();
+					y = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setAlpha(1.0F);
+					if (isTap(event)) {
+						messageDialog.dismiss();
+						openStorePage();
 					}
-				});
-				
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(1.0F);
+					break;
+				}
+				// Consuming every event makes sure UP and CANCEL arrive here to restore
+				// the alpha.
+				return true;
+			}
+
+
+			private boolean isTap(MotionEvent event) {
+				return Math.abs(event.getX() - x) <= Setting.SHIFT
+						&& Math.abs(event.getY() - y) <= Setting.SHIFT;
 			}
 		}
 	}
